The main hub shows different numbers for the same data depending on how the screen got there. With no cards owned, the hunt badge shows 1 after a refresh but the raw ticket count after a ticket change. Where `StoreChannel.isSqmk()` is true, the coin counter starts from `GameCoin` and only later follows `SQMKPoint`. Money or coin changes made while the hub is not subscribed never appear on return, though badges catch up. Each counter and badge should follow one rule on build, refresh and live change, with badges correct as soon as the hub is built.

The hub has two plain counters, money and coin, and four badges: hunt, colosseum, gift and mail. Today each of them is written from two of three places. `logOnCreate` sets an opening number for money and coin, `refreshStatus` walks `buttonViews` and reloads the badges, and `onResult` walks the same list again for every key that changes. Each place carries its own idea of what the number means, and those ideas have drifted apart.

The hunt badge is the clearest case. In `refreshStatus` a player whose `getUniqueCards()` is empty gets a badge of 1 whatever `NormalTicket` holds. In `onResult` the `NormalTicket` branch passes the parsed value straight to `updateBadge`. So with no cards and a change to "0", the refresh path gives 1 and the live path gives 0, and the nudge towards the first hunt is lost until the next refresh.

The coin counter has a similar split. While building, it reads `GameCoin` unconditionally. In `onResult`, `GameCoin` is ignored when `StoreChannel.isSqmk()` is true and `SQMKPoint` is used instead. Take `GameCoin` at 20 and `SQMKPoint` at 300 on such a channel: the present lines open the hub showing 20 and keep it there until `SQMKPoint` happens to change, at which point the figure jumps to a different currency.

The third gap concerns timing. `refreshStatus` reloads the badges and then calls `addListener`, and detaching unsubscribes. Anything that changes while the view is unsubscribed is therefore picked up for badges by the reload, but the loop has no case for tags 7 or 8. If money is 1000 at build and becomes 1500 while the hub is off the window, the returning hub still says 1000.

I want one statement of each rule and one routine that applies all of them. `getCoinKey` names the stored value behind the coin counter, `getHuntCount` turns a ticket count into what the hunt badge shows, and `getMailCount` adds up the friend, trade and message numbers, a sum that is currently spelled out twice. `refreshCounters` uses these to load both counters and all four badges from stored values.

The smaller fix would be to patch the three spots: a card check in the `NormalTicket` branch, a channel check in the build, and two more tag cases in the `refreshStatus` loop. That mends today's symptoms and leaves the duplication that produced them, with yet more copies of each rule. Since every branch of `onResult` repeats the same null check and scan to reach a single view, rewriting it costs little and makes the mapping from key to view readable at a glance.

The scan itself adds nothing for these views. The badge number views are already fields, so the loop looks for a button by tag only to update a field it could have reached directly. Money and coin are the two that lack a field, so I give them `moneyNumber` and `coinNumber` and take them out of `buttonViews`, along with tags 7 and 8. The energy counter keeps tag 10 and its place in the list, because the clock and the cost popup locate it that way and its value does not suffer from this disagreement.

The list did provide one kind of safety that I have to preserve. Before anything is built it is empty, and after `release` it is null, so `onResult` does nothing in either state. With direct fields I need an explicit equivalent, because a badge update goes through the number view's parent, which may be gone once the children are removed. The `countersBuilt` flag covers this: it turns true once every view exists and false in `release` just before `removeAllChildren`. Both `onResult` and `refreshCounters` return early while it is false.

A flag seems better to me than nulling six fields and testing each one. The six views come to life together and go away together, so a single answer to whether they are usable matches the facts. It also covers a refresh that arrives while the layout is still being built, should the map report ready that early: `refreshCounters` skips it, and the call at the end of the build fills everything in.

That call at the end of `logOnCreate` is what replaces the separate opening numbers for money and coin. It has one visible effect beyond the coin fix: the badges hold real counts from the moment the hub is built, and no longer wait for the first `refreshStatus`. I consider that desirable, and it is the same work `refreshStatus` does a little later. It does assume the stored values are loaded by the time a hub is created, which is probably so, since the build already reads `GameMoney` and `GameCoin` there.

In `onResult` I keep using the delivered `value` for every key that uses it now, and do not call `refreshCounters` for each event. The mail branch already reads stored numbers during the callback, which suggests the value is stored before listeners hear of it, but I do not want the other counters to start depending on that order. Counter text still goes through `setText` with the raw string, and the gift, hunt and colosseum values still go through `Integer.parseInt`. On a channel where `isSqmk()` is true, a `GameCoin` event matches no branch and is ignored as before; on other channels the same holds for `SQMKPoint`.

One assumption deserves a check: `getIntVariable("SQMKPoint")` is now read at build and on refresh, where previously that name only appeared as an event key. Since it arrives through the same listener as the other variables, it is probably stored alongside them, but its state before the first server answer should be confirmed. Likewise `NormalTicket` is now read on refresh even when no cards are owned, although the result is then replaced by 1.

Nothing outside should need to follow. Many screens create a `MainView` with just a context and the battle screen sets `battleScene`, `battleResult` and `battleEnded` on it; none of that is touched, and `buttonViews` is private. The opening file comment, the tag list and the descriptions of `onResult` and `refreshStatus` do need rewording, because they speak of tag lookups or of reloading badges only.

A test should pin the agreement between paths. With no cards and `NormalTicket` at 0, the hunt badge shows 1 after the build, after a refresh and after `onResult("NormalTicket", "0")`; with one card and a value of "3" it shows 3. With the coin figures above, the counter reads 300 from the start where `isSqmk()` is true and 20 elsewhere. Money that goes from 1000 to 1500 while unsubscribed reads 1500 after the next refresh. Mail numbers of 2, 0 and 3 give 5 on both paths, and an `onResult` call after `release` changes nothing and does not throw.

@@ -3,8 +3,9 @@
  * and scrolling news, a top strip with money, coin and energy counters and store and shop buttons,
  * a bottom row of six navigation buttons, and gift and mail buttons with count badges. logOnCreate
  * builds the views from the "i_main.csv" layout and gives each interactive view an integer tag;
- * onButtonClicked, onResult, updateClock and refreshStatus later find views by those tags in
- * buttonViews. refreshStatus does nothing until both onAttachedToWindow and onClose (map ready)
+ * onButtonClicked reads that tag, and setActive, updateClock and tryRequest find views by it in
+ * buttonViews. The money and coin counters and the badges are held in fields and are filled by
+ * refreshCounters. refreshStatus does nothing until both onAttachedToWindow and onClose (map ready)
  * have run; it then subscribes to GameDataManager changes and starts a HandlerTimer, and detaching
  * or release stops the timer and unsubscribes. Network responses arrive in onSuccess and are
  * dispatched by request code.
@@ -112,10 +113,17 @@
 	private NumberView colosseumNumber;
 	private NumberView giftNumber;
 	private NumberView mailNumber;
+	private NumberView moneyNumber;
+	private NumberView coinNumber;
+	/**
+	 * True from the end of the layout build until release. While it is false the counters and
+	 * badges may be missing or detached, so onResult and refreshCounters leave them alone.
+	 */
+	private boolean countersBuilt = false;
 	private NumberPopupView numberEffect;
 	/**
-	 * Tags in use: 1 to 6 bottom buttons, 7 money, 8 coin, 9 store, 10 energy, 12 shop, 13 gift,
-	 * 14 mail; release sets the list to null, which is why onResult checks for null.
+	 * Tags in use: 1 to 6 bottom buttons, 9 store, 10 energy, 12 shop, 13 gift, 14 mail; release
+	 * sets the list to null, which is why updateClock checks for null.
 	 */
 	private ArrayList<View> buttonViews = new ArrayList<View>();
 	public TextView modalLabel;
@@ -298,14 +306,10 @@
 					topBg.addView(view);
 				}
 				{
-					NumberView num_view = (NumberView)builder.createView("main_gp_number");
-					// onResult finds this counter by tag 7 when "GameMoney" changes.
-					num_view.setTag(7);
-					int num = GameDataManager.getInstance().getIntVariable("GameMoney");
-					num_view.setNumber(num);
-					num_view.setBackgroundColor(Color.TRANSPARENT);
-					topBg.addView(num_view);
-					buttonViews.add(num_view);
+					// The amount is filled in by refreshCounters at the end of the build.
+					moneyNumber = (NumberView)builder.createView("main_gp_number");
+					moneyNumber.setBackgroundColor(Color.TRANSPARENT);
+					topBg.addView(moneyNumber);
 				}
 
 				{
@@ -313,15 +317,10 @@
 					topBg.addView(view);
 				}
 				{
-					int num2 = GameDataManager.getInstance().getIntVariable("GameCoin");
-					NumberView num_view = (NumberView)builder.createView("main_coin_number");
-					// Tag 8 is refreshed from "GameCoin" on ordinary store channels and from
-					// "SQMKPoint" when StoreChannel.isSqmk() is true.
-					num_view.setTag(8);
-					num_view.setNumber(num2);
-					num_view.setBackgroundColor(Color.TRANSPARENT);
-					topBg.addView(num_view);
-					buttonViews.add(num_view);
+					// Which stored value this shows depends on the store channel; see getCoinKey.
+					coinNumber = (NumberView)builder.createView("main_coin_number");
+					coinNumber.setBackgroundColor(Color.TRANSPARENT);
+					topBg.addView(coinNumber);
 				}
 				{
 					ImageButtonView button = (ImageButtonView)builder.createView("main_store");
@@ -453,6 +452,10 @@
 			}
 			// Released only after every view has been created from the builder.
 			builder.release();
+
+			// Every counter and badge now exists and has its parent, so they can be filled.
+			countersBuilt = true;
+			refreshCounters();
 		}
 
 		new DeckImagePreloadTask().execute(0);
@@ -513,6 +516,56 @@
 	}
 
 	/**
+	 * Name of the stored value behind the coin counter: "SQMKPoint" when StoreChannel.isSqmk() is
+	 * true and "GameCoin" on ordinary store channels.
+	 */
+	private String getCoinKey()
+	{
+		return StoreChannel.isSqmk() ? "SQMKPoint" : "GameCoin";
+	}
+
+	/**
+	 * Count for the hunt badge. A player with no unique cards always sees 1, whatever the number
+	 * of tickets, so that the badge points to the first hunt.
+	 */
+	private int getHuntCount(int tickets)
+	{
+		if(GameDataManager.getInstance().getUniqueCards().size() == 0)
+			return 1;
+		return tickets;
+	}
+
+	/**
+	 * Count for the mail badge: friend, trade and message numbers together. For example 2, 0 and 3
+	 * give 5.
+	 */
+	private int getMailCount()
+	{
+		int sum = 0;
+		sum += GameDataManager.getInstance().getIntVariable("FriendNumber");
+		sum += GameDataManager.getInstance().getIntVariable("TradeNumber");
+		sum += GameDataManager.getInstance().getIntVariable("MessageNumber");
+		return sum;
+	}
+
+	/**
+	 * Loads the money and coin counters and all four badges from the stored values. Used at the
+	 * end of the build and by refreshStatus, which thereby catches up with changes made while this
+	 * view was not subscribed.
+	 */
+	private void refreshCounters()
+	{
+		if(!countersBuilt)
+			return;
+		moneyNumber.setNumber(GameDataManager.getInstance().getIntVariable("GameMoney"));
+		coinNumber.setNumber(GameDataManager.getInstance().getIntVariable(getCoinKey()));
+		updateBadge(huntNumber, getHuntCount(GameDataManager.getInstance().getIntVariable("NormalTicket")));
+		updateBadge(colosseumNumber, GameDataManager.getInstance().getIntVariable("ColosseumTicket"));
+		updateBadge(giftNumber, GameDataManager.getInstance().getIntVariable("GiftNumber"));
+		updateBadge(mailNumber, getMailCount());
+	}
+
+	/**
 	 * Unregisters the receiver and the data listener, resets the battle result, stops the timer,
 	 * clears the shared static references only while they still belong to this view, removes
 	 * children, drops the tag list and the connection, and frees both cached layout files.
@@ -541,6 +594,8 @@
 		if (EventScriptView.getInstance().mapListener == mapView) {
 			EventScriptView.getInstance().mapListener = null;
 		}
+		// The children go next, so no counter or badge may be written from here on.
+		countersBuilt = false;
 		AndroidUtil.removeAllChildren(this);
 		if(buttonViews!=null){
 			buttonViews.clear();
@@ -558,86 +613,28 @@
 	}
 
 	/**
-	 * Counter keys pass the raw string to setText. Badge keys go through Integer.parseInt, so
-	 * their values must be decimal integers.
+	 * Counter keys pass the raw string to setText. The gift, hunt and colosseum keys go through
+	 * Integer.parseInt, so their values must be decimal integers; the mail keys only trigger a new
+	 * sum of the stored numbers. A coin key that does not belong to this store channel is ignored.
 	 */
 	@Override
 	public void onResult(String key, String value)
 	{
+		if(!countersBuilt)
+			return;
+
 		if(key.equals("GameMoney")) {
-			if(buttonViews == null)
-				return;
-			for(View view : buttonViews){
-				int tag = (Integer)view.getTag();
-				if(tag == 7){
-					NumberView num_view = (NumberView)view;
-					num_view.setText(value);
-				}
-			}
-		} else if(key.equals("GameCoin")) {
-			if(StoreChannel.isSqmk())
-				return;
-			if(buttonViews == null)
-				return;
-			for(View view : buttonViews){
-				int tag = (Integer)view.getTag();
-				if(tag == 8){
-					NumberView num_view = (NumberView)view;
-					num_view.setText(value);
-				}
-			}
-		} else if(key.equals("SQMKPoint")) {
-			if(!StoreChannel.isSqmk())	// 非SQMKパックでは何もしない
-				return;
-			if(buttonViews == null)
-				return;
-			for(View view : buttonViews){
-				int tag = (Integer)view.getTag();
-				if(tag == 8){
-					NumberView num_view = (NumberView)view;
-					num_view.setText(value);
-				}
-			}
+			moneyNumber.setText(value);
+		} else if(key.equals(getCoinKey())) {
+			coinNumber.setText(value);
 		} else if(key.equals("GiftNumber")) {
-			if(buttonViews == null)
-				return;
-			for(View view : buttonViews){
-				int tag = (Integer)view.getTag();
-				if(tag == 13){
-					updateBadge(giftNumber, Integer.parseInt(value));
-				}
-			}
+			updateBadge(giftNumber, Integer.parseInt(value));
 		} else if(key.equals("FriendNumber") || key.equals("TradeNumber") || key.equals("MessageNumber")) {
-			if(buttonViews == null)
-				return;
-			for(View view : buttonViews){
-				int tag = (Integer)view.getTag();
-				if(tag == 14){
-					int sum = 0;
-					sum += GameDataManager.getInstance().getIntVariable("FriendNumber");
-					sum += GameDataManager.getInstance().getIntVariable("TradeNumber");
-					sum += GameDataManager.getInstance().getIntVariable("MessageNumber");
-					updateBadge(mailNumber, sum);
-				}
-			}
+			updateBadge(mailNumber, getMailCount());
 		} else if(key.equals("NormalTicket")) {
-			if(buttonViews == null)
-				return;
-			for(View view : buttonViews){
-				int tag = (Integer)view.getTag();
-				if(tag == 1){
-					updateBadge(huntNumber, Integer.parseInt(value));
-				}
-			}
+			updateBadge(huntNumber, getHuntCount(Integer.parseInt(value)));
 		} else if(key.equals("ColosseumTicket")) {
-			if(buttonViews == null)
-				return;
-			for(View view : buttonViews){
-				int tag = (Integer)view.getTag();
-				if(tag == 2){
-					updateBadge(colosseumNumber, Integer.parseInt(value));
-				}
-			}
+			updateBadge(colosseumNumber, Integer.parseInt(value));
 		}
 	}
 
@@ -772,8 +769,9 @@
 	}
 
 	/**
-	 * While the view has a root, it reloads every badge from stored values, subscribes to data
-	 * changes and tries the default event script. It then starts a timer in event mode; otherwise
+	 * While the view has a root, it reloads the money and coin counters and every badge from stored
+	 * values, subscribes to data changes and tries the default event script. It then starts a timer
+	 * in event mode; otherwise
 	 * it either re-requests data and stops the timer (no moments yet) or starts a timer (moments
 	 * shown), and re-initialises the map with battleEnded. Without a root it stops the timer and
 	 * unsubscribes. Both branches end with postToHandler, but the early return skips it.
@@ -786,28 +784,7 @@
 
 		if(this.getRootView() != null){
 			GlUtils.logInfo(TAG, "this.getRootView() != null");
-			for(View view : buttonViews){
-				int tag = (Integer)view.getTag();
-				if(tag == 14){
-					int sum = 0;
-					sum += GameDataManager.getInstance().getIntVariable("FriendNumber");
-					sum += GameDataManager.getInstance().getIntVariable("TradeNumber");
-					sum += GameDataManager.getInstance().getIntVariable("MessageNumber");
-					updateBadge(mailNumber, sum);
-				} else if (tag == 13) {
-					updateBadge(giftNumber, GameDataManager.getInstance().getIntVariable("GiftNumber"));
-				} else if(tag == 1){
-					// A player with no unique cards always sees a hunt badge of 1, whatever
-					// NormalTicket holds.
-					if(GameDataManager.getInstance().getUniqueCards().size()!=0){
-						updateBadge(huntNumber, GameDataManager.getInstance().getIntVariable("NormalTicket"));
-					}else{
-						updateBadge(huntNumber, 1);
-					}
-				}else if(tag == 2){
-					updateBadge(colosseumNumber, GameDataManager.getInstance().getIntVariable("ColosseumTicket"));
-				}
-			}
+			refreshCounters();
 			GameDataManager.getInstance().addListener(this);
 
 			EventScriptView.getInstance().tryStartDefaultEvent();
